The wallet-balance observer always opens the tickets screen when the balance lookup succeeds. That makes it unusable when a screen only wants fresh balance figures, for example to update a header or to refresh after a top-up: the user is pulled away from where they are. I'd like the observer to be buildable so that a successful lookup just publishes the balance to the shared view model and leaves the current screen alone. Existing callers must keep today's behaviour unchanged. A nonzero status or a failed job should still lead to payment methods in every case.

Today `onChanged` does three things once the job reaches SUCCEEDED. It hides progress, parses the JSON under the `balance` output key, and then picks a destination. If `statusCode` parses to 0, it stores the response in `viewModel.balanceData`, writes the `amtBal` string into both `selectedId` and `messageData`, and opens `MyTicketsFragment`. Any other number opens `PaymentMethodsFragment`. Publishing the data and navigating are welded together. There is no way to get the first without the second, so every caller that only wants the numbers refreshed causes a navigation as a side effect.

The observer is constructed in `NavigationHelper` with three arguments: the helper, the `HomeActivity` and the view model. Its fields are public and final. I therefore want to keep that exact constructor and its behaviour. I add a fourth, boolean parameter in an overload, and the three-argument constructor delegates to it with `true`. The flag lives in a new final field, `openTicketsOnSuccess`, next to the others, with a short comment on what `false` means.

I considered putting the choice somewhere else. One option is a mutable setter. But the observer is attached once to a LiveData and is otherwise immutable, so a constructor argument fits better. Another option is letting the caller pass the destination fragment. That is more than the need calls for, and it would blur the fixed rule that a nonzero status leads to payment methods. A third option is skipping the navigation inside `NavigationHelper`. That would hide the decision away from the branch that actually makes it. A boolean read in the success branch is the smallest thing that states the intent.

Inside the status-0 branch, the publishing lines stay exactly as they are. After `messageData.setValue(str)`, a quiet observer returns before the navigator, activity and fragment locals are assigned. The method's comment about variables "declared up front" for "the single replaceFragment call below" would then be half true. So I extend it to say that a quiet refresh returns before that call. The header comment also describes the observer as always opening `MyTicketsFragment` on success, so it needs a sentence about the option. It should also say plainly that the payment-methods rule is unaffected.

The else branch for a nonzero status and the FAILED branch are untouched. A quiet observer whose lookup returns status "1" still ends on `PaymentMethodsFragment`, and so does one whose job failed. I think that is right: both cases need the user to act, and the quiet mode is about not interrupting a screen when everything is fine. Progress is hidden at the top of the SUCCEEDED branch, before the flag is consulted, so a quiet refresh never leaves the spinner showing. The existing hazards stay exactly where they are, namely a missing `balance` key or a non-numeric `statusCode`. The flag changes nothing before the destination is chosen.

Take a succeeded job whose parsed response has `statusCode` "0" and `amtBal` "12.50". Under the present lines, progress is hidden, `balanceData` holds the response, `selectedId` and `messageData` become "12.50", and `MyTicketsFragment` replaces the current fragment. With the new lines and the three-argument constructor, the result is identical. With the flag set to `false`, the same three values are published and progress is hidden, but `replaceFragment` is never called. With `statusCode` "1", both forms open `PaymentMethodsFragment`.

Nothing else in this class has to change. The existing call site compiles as it is and keeps navigating. A screen that wants a quiet refresh will probably need its own way through `NavigationHelper` to build the observer with `false`. That wiring still has to be checked on that side and is not part of this class.

A test should pin down four things. With the default constructor and status "0", the observer publishes the balance and navigates to `MyTicketsFragment`. With the flag off and status "0", it publishes the same values, hides progress and makes no `replaceFragment` call. With the flag off and status "1", it still navigates to payment methods. With the flag off and a FAILED job, it still hides progress and navigates to payment methods.

@@ -1,8 +1,10 @@
 /*
  * Handles the finished wallet-balance job. It parses the job's JSON output, publishes the balance
- * to the shared WalletViewModel and opens MyTicketsFragment. It opens PaymentMethodsFragment
- * instead when the status code is nonzero or the job failed. Progress is hidden in both SUCCEEDED
- * and FAILED, while enqueued, running or cancelled updates do nothing.
+ * to the shared WalletViewModel and opens MyTicketsFragment. A caller that only wants the balance
+ * refreshed can turn that last step off; the balance is then published and the current screen
+ * stays as it is. It opens PaymentMethodsFragment instead when the status code is nonzero or the
+ * job failed, whichever way the observer was built. Progress is hidden in both SUCCEEDED and
+ * FAILED, while enqueued, running or cancelled updates do nothing.
  */
 package app.ui.widgets;
 
@@ -23,17 +25,25 @@
     public final HomeActivity activity;
     public final NavigationHelper navigator;
     public final WalletViewModel viewModel;
+    // When false, a successful lookup with status "0" only publishes the balance and leaves the
+    // current screen in place instead of opening MyTicketsFragment.
+    public final boolean openTicketsOnSuccess;
 
     public WalletBalanceObserver(NavigationHelper navigationHelper, HomeActivity activity, WalletViewModel mainViewModel) {
+        this(navigationHelper, activity, mainViewModel, true);
+    }
+
+    public WalletBalanceObserver(NavigationHelper navigationHelper, HomeActivity activity, WalletViewModel mainViewModel, boolean openTicketsOnSuccess) {
         this.navigator = navigationHelper;
         this.activity = activity;
         this.viewModel = mainViewModel;
+        this.openTicketsOnSuccess = openTicketsOnSuccess;
     }
 
     @Override
     public void onChanged(WorkInfo info) {
         // These are declared up front so that both success branches feed the single
-        // replaceFragment call below.
+        // replaceFragment call below. A quiet refresh returns before that call instead.
         NavigationHelper navigationHelper;
         HomeActivity homeActivity;
         BaseFragment baseFragment;
@@ -51,6 +61,10 @@
                 // The same balance string goes into both selectedId and messageData.
                 this.viewModel.selectedId = str;
                 this.viewModel.messageData.setValue(str);
+                if (!this.openTicketsOnSuccess) {
+                    // Quiet refresh: the balance is published, nothing is navigated to.
+                    return;
+                }
                 navigationHelper = this.navigator;
                 homeActivity = this.activity;
                 baseFragment = new MyTicketsFragment();
